Crash reports can carry the wrong user's details. When the active user becomes null, or when clearUser is called, the time zone and user type of the previous user stay attached to later reports. If reading one user's data fails, the report identity is left half updated, and any failure in the active-user flow stops all further updates until the process restarts. Reports should never mix two users, a cleared user should leave no personal values behind, with blank time zone and user type, and identity updates should recover from ordinary exceptions without hammering the source.

The init block maps each emission of observeActiveUser to a set of writes on the crash reporter. A null user goes to clearUser, and any other user has an email, a user id, a time zone and a user type written one after another. The whole chain ends in one catch that logs "Failed to update user ids". This gives three separate ways for the reported identity to drift away from the active user, and all of them come from how these few lines treat the end of a user or a failure.

The first is clearUser itself. It sets the crash reporter's user id to an empty string and FirebaseUserId to 0, but it touches neither the "time_zone" key nor CrashlyticsKey.UserType, although the else branch writes both. Custom keys keep their last value until something overwrites them, so these two survive a sign-out. Suppose user 42 has the time zone Europe/Berlin and the type "client", and then the flow emits null. With the present lines, the next report has an empty id and FirebaseUserId 0, yet still says Europe/Berlin and "client". It should say nothing about that user.

The second is the order of reads and writes. Each value is read from the user right before it is written, so an exception halfway leaves a mixture. If user 57 arrives after user 42 and reading extendedDetails.timeZone throws, the id and FirebaseUserId already belong to user 57, while the time zone and the type still belong to user 42. Such a report is worse than an anonymous one, because it looks complete and is wrong.

The third is that catch is terminal. The catch operator handles the exception and then completes the flow, so launchInTracking has nothing left to collect. In the example above, when user 57 signs out, the null emission is never seen and clearUser is not run from here. One bad emission therefore freezes the mixed identity for the rest of the process, unless some other code happens to call the facade.

For clearUser I write an empty string to both remaining keys. The existing comment already says that FirebaseUserId is reported as 0 rather than removed, so overwriting is the established convention here, and emptyString() is what the method uses for the id. In the first example the report then has an empty id, 0, an empty time zone and an empty type. One visible consequence is that a process in which nobody has signed in also reports these two keys as blank, where before they were absent. I accept that, since blank is the honest value. Direct callers of clearUser get the same fuller clearing, which is what its name promises.

The time zone key is now needed in two places, and it is built from a string literal through CrashlyticsKey.CustomKey. If the two literals ever differed, clearing would silently miss the real key. I therefore hold it once in the companion object, as TIME_ZONE_KEY, with the same "time_zone" text, so existing reports and filters keep working. It has to be ready before the collector starts, because the init block launches collection during construction, and a companion property is initialised before any instance is built.

For the mixture, I read all four values into locals before the first write. A failing read then happens while nothing of the new user has been written. At that point the stored values are all from the previous user, who is no longer active, so leaving them alone would attribute later reports to the wrong person. The handler therefore calls clearUser first and logs second. The order matters if a Timber tree forwards errors to the crash reporter, because the logged exception should not carry the old user either. For user 57 the outcome is an empty id, 0 and two blanks, and the following emission is processed normally.

I considered leaving per-user failures to the retry as well, instead of giving them their own try block. That would be a poor fit. If the repository flow replays its current value, which it probably does for an active user, then collecting again delivers the same user, and the same read fails again, over and over. A failure tied to one user is best absorbed at that user, while collection continues. The guarded block contains no suspending call, so catching Exception there does not get in the way of cancelling the collector.

Failures of the flow itself are different, because the only remedy is to collect it again. I put retryWhen in front of the existing catch, with a delay that starts at 1,000 milliseconds and doubles up to six times, so it settles at 64,000 milliseconds. The attempt parameter starts at 0, so the first failure waits 1 second and the second waits 2. There is no limit on attempts, since a limit would bring back the frozen identity, only later. The attempt count is not reset by a successful emission, so a flow that fails now and then over a long process ends up waiting the full 64 seconds each time. That is slow but bounded, and it avoids keeping extra mutable state.

During such a wait the last known identity stays in place. A broken source says nothing about whether the user has changed, so wiping the identity there would discard data that is most likely correct. Only Exception is retried. An Error, such as running out of memory, makes the predicate return false and reaches the old catch, which logs it with the same message and ends collection as it does today. Cancelling the scope is not mistaken for a failure: retryWhen does not swallow cancellation of its own coroutine, and delay is cancellable.

I keep map rather than switching to onEach. It is used purely for side effects, as its comment admits, but it hands Unit on to launchInTracking, and I do not want to change the element type that this extension receives without checking its signature. The two uses of CrashlyticsFacadeImpl.INSTANCE, in AppDependencyProvider and FallbackDeviceTierProvider, are unaffected, since neither the constructor nor the interface methods change shape. The header comment does need correcting, because it states that a null user clears the id and that collection ends after an error.

Tests should use a fake repository flow and a scope with virtual time, and probably a mocked crash reporter. One case emits a user and then null, and expects all four values to be cleared. Another emits a good user, then one whose time zone getter throws, then a second good user, and expects no write of the failing user's email, a cleared state in between, and the last user's values at the end. A third makes the flow throw on its first two collections, and checks that new collections begin after 1 second and then after 2 more. A last one throws an Error and expects no further collection.

@@ -1,9 +1,11 @@
 /*
  * Forwards crash-reporting calls to FirebaseCrashlytics and keeps its user identity in step with
  * the active user. On construction it collects the active-user flow in the app IO scope. A null
- * user clears the id; otherwise the email, user id, time zone and user type are written as the id
- * and custom keys. Errors in that flow are logged, and collection then ends. INSTANCE fetches the
- * facade registered in Koin lazily, for callers without injection.
+ * user clears the id and every user-specific key; otherwise the email, user id, time zone and user
+ * type are written as the id and custom keys. A user whose values cannot be read is logged and
+ * reported as cleared, and collection goes on. If the flow itself fails with an exception, it is
+ * collected again after a growing delay. INSTANCE fetches the facade registered in Koin lazily, for
+ * callers without injection.
  */
 package fitness.online.app.util.crashlytics
 
@@ -12,8 +14,10 @@
 import fitness.online.app.util.coroutines.AppIoScope
 import fitness.online.app.util.coroutines.launchInTracking
 import fitness.online.app.util.emptyString
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -24,6 +28,21 @@
 
 
 	companion object {
+
+		/**
+		 * written for an active user and blanked by clearUser, so both must use the same key
+		 */
+		private val TIME_ZONE_KEY = CrashlyticsKey.CustomKey("time_zone")
+
+		/**
+		 * wait before the active-user flow is collected again after its first failure
+		 */
+		private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+		/**
+		 * the wait doubles with each failure, at most this many times
+		 */
+		private const val MAX_RETRY_DOUBLINGS = 6L
 
 		val INSTANCE: CrashlyticsFacade by lazy {
 			KoinJavaComponent.get<CrashlyticsFacade>(CrashlyticsFacade::class.java)
@@ -41,24 +60,40 @@
 			.observeActiveUser()
 			.map { user ->
 
+				// map is used only for its side effects, and its Unit results are discarded.
 				if (user == null) {
-					// map is used only for its side effects, and its Unit results are discarded.
 					clearUser()
 				} else {
-					setUserId(user.core.profile.email)
-					setCustomKey(
-						CrashlyticsKey.FirebaseUserId,
-						user.userId
-					)
-					setCustomKey(
-						CrashlyticsKey.CustomKey(
-							"time_zone"
-						),
-						user.extendedDetails.timeZone.toString()
-					)
-					setCustomKey(CrashlyticsKey.UserType, user.core.type.stringValue)
+					try {
+						// Every value is read before the first write, so a failing read cannot
+						// leave a mixture of two users behind.
+						val email = user.core.profile.email
+						val userId = user.userId
+						val timeZone = user.extendedDetails.timeZone.toString()
+						val userType = user.core.type.stringValue
+
+						setUserId(email)
+						setCustomKey(CrashlyticsKey.FirebaseUserId, userId)
+						setCustomKey(TIME_ZONE_KEY, timeZone)
+						setCustomKey(CrashlyticsKey.UserType, userType)
+					} catch (e: Exception) {
+						// The stored values belong to a user who is no longer active. They are
+						// cleared before logging, so that the logged error does not carry them.
+						clearUser()
+						Timber.e(e, "Failed to update user ids")
+					}
 				}
 
+			}
+			.retryWhen { e, attempt ->
+				if (e is Exception) {
+					Timber.e(e, "Failed to observe active user, retrying")
+					delay(retryDelayMillis(attempt))
+					true
+				} else {
+					// An Error is not retried. It goes on to catch, which ends the collection.
+					false
+				}
 			}
 			.catch { e ->
 				Timber.e(e, "Failed to update user ids")
@@ -83,6 +118,10 @@
 		// A cleared user reports FirebaseUserId as 0 through the Int overload, rather than
 		// removing the key.
 		setCustomKey(CrashlyticsKey.FirebaseUserId, 0)
+		// The other user-specific keys are blanked in the same way, otherwise later reports would
+		// still show the values of the previous user.
+		setCustomKey(TIME_ZONE_KEY, emptyString())
+		setCustomKey(CrashlyticsKey.UserType, emptyString())
 	}
 
 
@@ -126,4 +165,13 @@
 	}
 
 
+	/**
+	 * returns the wait before the next collection, where attempt is 0 for the first failure
+	 */
+	private fun retryDelayMillis(attempt: Long): Long {
+		val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+		return FIRST_RETRY_DELAY_MILLIS shl doublings
+	}
+
+
 }
